Tapping a bottom tab can crash or misbehave when its data is not what the click handler expects. A view whose tag is missing or is not a tab bean makes the click throw. Configured links with stray leading or trailing spaces are used as they are. A whitespace-only subtitle is still opened as a page. A routing link that has no path is handed to the router anyway instead of acting as a normal tab tap. Tab clicks should tolerate such data. Bad values should be ignored or fall back to the default tab behaviour, so users never hit a crash or a dead tab.

The click handler starts by casting `view.getTag()` straight to `MainTabBean` and then reads `tag.url`. A view with no tag gives a null bean, and the next line throws a NullPointerException. A view tagged with anything else throws a ClassCastException in the cast itself. Near the end, the default path casts the tag a second time to read `index` for `PlaqueAdManager`. This is redundant, and it is one more place that depends on the tag being exactly right. Tabs are built from configuration, so it is worth making sure a badly bound view cannot take the app down on a tap.

The string values coming from that configuration are also used raw. `tag.url` is checked with `contains` and then passed to `RouterHelper.openPage` or to `Uri.parse`. Leading or trailing whitespace from a misconfigured entry goes along with it. `Uri.parse` does not trim, so a leading space ends up in the scheme and the link will most likely not resolve. The subtitle from `tabInfo` is guarded only by `TextUtils.isEmpty`. A value like "   " passes that guard, and `PageRouter.openUrl` is asked to open three spaces.

The ARouter branch has a subtler gap. Once the url passes the marker checks, the code always calls `ARouter.getInstance().build(Uri.parse(tag.url)).navigation()` and returns. If the parsed uri has no path, for example a link with only a scheme and host, the router has nothing to route to. It will probably fail or quietly do nothing. Because the method returns right after, the ordinary tab logic never runs, and the tab looks dead.

I want to keep this inside the listener, since the listener is where the tag is interpreted. Two small private static helpers will do. One resolves the tag, returning the bean only if the view exists and its tag really is a `MainTabBean`. The other normalises a configured string by trimming it and turning an empty result into null. I considered forwarding an unresolvable click to `delegate`. But the delegate is the tab layout's own listener and most likely reads the same tag, so forwarding would probably just move the crash. Without a bean there is no tab to act on, so the right move is to track the click and return.

With the normalised url, the marker checks and both router calls work on the trimmed value. In the ARouter branch I parse once and check `TextUtils.isEmpty(uri.getPath())`. If there is a path, behaviour is the same as today: navigate, track, return. If there is no path, control falls out of the url block into the normal tab handling, either the operations-controlled branch or `tabService.clickTab` plus the delegate. That is the most useful thing an unroutable link can do. The subtitle goes through the same normaliser, and the null check replaces the `TextUtils.isEmpty` test. The later `PlaqueAdManager` call reuses the already-validated `tag` instead of casting again.

Some things deliberately stay as they are. A url that is null or blank after trimming already skipped the url block before and still does. The `RouterHelper.openPage` branch is untouched apart from receiving the trimmed string. In the controlled-tab branch, `runnableWhenControlTab` still runs whether or not a subtitle is opened. Every path that returns still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` exactly once. The new early return for a bad tag calls it too, so analytics keeps counting the tap. The constructor and `setTabInfo` are not touched. The tab layout builds this listener with a null lifecycle owner, and that keeps working as before.

Two examples make this concrete. Take a view whose tag is null. Today the handler throws on `tag.url`. With the change, `resolveTag` returns null, the click is tracked, and nothing else happens. Take operations config where `tabInfo.isEnabled()` is true and the subtitle is "   ". Today `TextUtils.isEmpty("   ")` is false and `PageRouter.openUrl` receives the spaces. With the change, `normalize` returns null, no page is opened, and `tabService.runnableWhenControlTab` still runs with the tab title.

There is one visible behaviour change for callers: a url that matches the ARouter markers but parses without a path no longer triggers navigation and returns. It is now treated as a plain tab click, which means the normal tab handling runs. Every url with a real path and no surrounding whitespace behaves exactly as before, so existing configurations are unaffected.

Tests should cover a null tag and a tag of the wrong type. Neither should throw, and the delegate should not run. They should also check that a url with surrounding spaces reaches the router trimmed, and that a whitespace-only subtitle does not call `PageRouter.openUrl` while the control runnable still runs. Finally, a routing url without a path should end in `delegate.onClick` and `PlaqueAdManager` with the bean's index, not in ARouter navigation.

@@ -43,25 +43,57 @@
         this.tabInfo = commonFragmentTab;
     }
 
+    /**
+     * 取出 Tab 绑定的数据，tag 缺失或类型不符时返回 null
+     */
+    private static MainTabBean resolveTag(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof MainTabBean ? (MainTabBean) tag : null;
+    }
+
+    /**
+     * 去掉配置内容首尾空白，空内容视为未配置
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        MainTabBean tag = (MainTabBean) view.getTag();
-        if (tag.url != null && tag.url.contains(StringHelper.getText(""))) {
-            if (tag.url.contains(StringHelper.getText(""))) {
-                RouterHelper.openPage(tag.url);
+        MainTabBean tag = resolveTag(view);
+        if (tag == null) {
+            //没有有效的 Tab 数据，无法判断点击的是哪个 Tab，忽略本次点击
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        String url = normalize(tag.url);
+        if (url != null && url.contains(StringHelper.getText(""))) {
+            if (url.contains(StringHelper.getText(""))) {
+                RouterHelper.openPage(url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            ARouter.getInstance().build(Uri.parse(tag.url)).navigation();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            Uri uri = Uri.parse(url);
+            if (!TextUtils.isEmpty(uri.getPath())) {
+                ARouter.getInstance().build(uri).navigation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            //链接解析不出路由路径，按普通 Tab 点击处理
         }
         String title = tag.title;
         //是否需要运营配销控制
         if (tabInfo != null && tabInfo.isEnabled()) {
-            String subtitle = tabInfo.getSubtitle();
-            if (!TextUtils.isEmpty(subtitle)) {
+            String subtitle = normalize(tabInfo.getSubtitle());
+            if (subtitle != null) {
                 PageRouter.openUrl(view.getContext(), subtitle);
             }
             if (tabService != null) {
@@ -75,7 +107,7 @@
         if (tabService != null) {
             tabService.clickTab(title);
         }
-        PlaqueAdManager.INSTANCE.onTabClicked(((MainTabBean) view.getTag()).index);
+        PlaqueAdManager.INSTANCE.onTabClicked(tag.index);
         delegate.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
